Table dragging cannot be turned off. The move policy always allows dragging and offers no way to change that, so read-only or locked tables can still be dragged around. Dragging should be switchable, both when the policy is created and later.

The policy keeps a private isDragAllowed flag that starts as true. The only access to it is the public isDragAllowed() getter, and nothing can ever assign it. The flag exists to gate move handling. In practice every table edit part gets a policy that allows dragging. That part installs the policy with new MoveTableEditPolicy(). A host that wants a table fixed in place has no choice except to remove the whole policy.

I want two ways to set the flag. A constructor takes the initial state, and the existing no-argument constructor delegates to it with true, so the current call still compiles and behaves as before. A setDragAllowed(boolean) setter covers the case where a table becomes locked while the editor is open. I considered overriding isDragAllowed() in a subclass, which the public getter seems to invite. That would force every host to write a class for a single boolean, so I am not doing it.

The edge case is switching the flag off in the middle of a drag. The erase path for move requests probably checks the same flag. If the red caret line is already showing and dragging is then disabled, the later erase call would not reach eraseMoveTargetFeedback, and the line would stay in the feedback layer. So when the setter disables dragging, it calls eraseMoveTargetFeedback itself. That method ignores its request argument and only acts when feedbackFigure is non-null, so passing null is safe and the call does nothing if no line is shown. Enabling dragging has nothing to clean up.

Two examples. Today new MoveTableEditPolicy() gives isDragAllowed() == true, and no call can change that. With the new code, new MoveTableEditPolicy(false) gives false, so move requests should get no command and no feedback. Calling setDragAllowed(false) while the feedback line is present detaches it and sets feedbackFigure back to null.

A test should check the default constructor still yields true, the flag constructor's value, the setter toggling the getter, and the feedback figure being cleared when dragging is disabled.

@@ -38,6 +38,21 @@
 	 * shown.
 	 */
 	private Polyline feedbackFigure;
+
+	/**
+	 * Creates a policy that allows the table to be dragged.
+	 */
+	public MoveTableEditPolicy() {
+		this(true);
+	}
+
+	/**
+	 * Creates a policy whose initial drag state is given.
+	 * @param dragAllowed whether move requests produce feedback and a command
+	 */
+	public MoveTableEditPolicy(boolean dragAllowed) {
+		this.isDragAllowed = dragAllowed;
+	}
 
 	/**
 	 * <code>getCommand()</code> -- Returns a command only for move requests, and only
@@ -188,4 +203,17 @@
 	public boolean isDragAllowed() {
 		return isDragAllowed;
 	}
+
+	/**
+	 * Enables or disables moving the table by dragging. Disabling clears any drop-point
+	 * feedback still shown, since erase calls for move requests no longer reach it once
+	 * dragging is off.
+	 * @param dragAllowed whether move requests produce feedback and a command
+	 */
+	public void setDragAllowed(boolean dragAllowed) {
+		this.isDragAllowed = dragAllowed;
+		if (!dragAllowed) {
+			eraseMoveTargetFeedback(null);
+		}
+	}
 }
